The test device always reports a connected Wi-Fi network, from construction to shutdown, and nothing lets a test change that. So there is no way to check how the app behaves when the connection drops mid-session, comes back, or is only mobile data. That covers refreshing the feed, caching episodes and streaming playback. MediaPlayer also keeps reading http sources from the feed server whatever the network says. Tests need to take the network away, give it back as Wi-Fi or mobile, and have the app notified the way the system would. While offline, streamed sources should fail as unreadable.

Today the constructor sets the connectivity state once. It asks the application for the ConnectivityManager and gives its shadow a NetworkInfo that is CONNECTED, of type TYPE_WIFI and available. That is the only place the state is touched. Any test built on this helper runs on a device that is permanently online over Wi-Fi. The app probably consults getActiveNetworkInfo before fetching the feed or caching audio, and those offline branches cannot be reached from a test at all.

The media side has the same gap. The constructor installs the static decode as the MediaPlayer info provider. For a source starting with "http", decode's read opens an HttpURLConnection to the stand-in feed server, and decode measures the WAV it gets back. The server keeps running for the whole test, so even a test that somehow made the app believe it was offline would still see its streams succeed. On a real phone they would fail.

I want two calls a test can make on the device. One takes the network away. The other brings it back with a chosen type, so Wi-Fi and mobile data can be told apart, which matters if the app only caches on Wi-Fi. Both calls need the step a real system performs: a CONNECTIVITY_ACTION broadcast. Without it, a receiver the app registers would never learn of the change. After the broadcast I call run(), the same way open and follow let the screens settle, so the app's reaction has happened by the time the call returns.

Setting the network info is shared by the constructor and the new calls, so it belongs in one private method. The new calls differ from the constructor in one way: the constructor must not broadcast. A broadcast at construction, before any test acts, could reach receivers the manifest declares and change what existing tests observe. So the constructor keeps its present effect exactly, a connected Wi-Fi NetworkInfo with subtype 0 and isAvailable true. It just reaches that state through the shared method, and the broadcast stays in the public calls only.

For "no network" I pass a sentinel type of -1, named as a private constant. The platform's own TYPE_NONE is hidden, and the file already passes types as plain ints. With the sentinel, the shadow gets setActiveNetworkInfo(null), and getActiveNetworkInfo returns null, which is what an offline device reports. I considered a NetworkInfo in the DISCONNECTED state instead. But apps commonly test for null first, and a null active network is the more faithful offline picture.

The media provider is a static method reference, so whether the device is online has to be static too. I keep it in a static volatile boolean next to the server field. Volatile is there because ShadowMediaPlayer may call the provider from whatever thread prepares the player. Each new Device sets it back to connected in its constructor, so a test that ends offline cannot leak that state into the next test. That matches how the constructor already resets the server's folder.

In read, the http branch returns null when the flag says there is no network. decode already turns null into a MediaInfo of 1000 ms with an error scheduled at offset 1: MEDIA_ERROR_UNKNOWN with extra MEDIA_ERROR_IO. So offline streaming fails the way the class comment already promises for unreadable sources, and decode itself does not change. Local files still decode when offline, because a cached episode on external storage needs no network. That distinction is probably what cache tests will want to pin down.

Take an example. A test goes offline and then asks AudioService to play "http://localhost:…/episode3.wav". Today read fetches the file, and decode takes the byte rate at offset 28 and the data size at offset 40 and returns a MediaInfo with the real duration and a 10 ms preparation delay. With the change, read returns null for that URL. The player gets the 1000 ms failing info and reports MEDIA_ERROR_IO shortly after starting. Played from a copied local file instead, the same episode gives the real duration in both cases.

Another example covers switching types. online(ConnectivityManager.TYPE_MOBILE) leaves getActiveNetworkInfo non-null with getType() returning TYPE_MOBILE. It broadcasts with EXTRA_NO_CONNECTIVITY false, and the http sources decode normally. offline() broadcasts with EXTRA_NO_CONNECTIVITY true. CONNECTIVITY_ACTION is deprecated on recent API levels, so the broadcasting method carries @SuppressWarnings("deprecation"). Apps of this age probably still listen for it.

I leave the feed server alone. It has no switch for refusing requests, and turning its folder into a missing one would misuse setFolder, which tests already call to pick a feed. The app's own HTTP requests therefore still reach the server while "offline". The helper only changes what the app is told about connectivity and what MediaPlayer can read. That is where the app decides whether to try at all.

Nothing the callers rely on changes. new Device() still yields a mounted, Wi-Fi-connected device. run, until, open, follow, service and shutdown behave as before, and http sources decode as before while connected. The class comment says the device reports a connected network, so I mend it to say that tests can take the network away or switch it to mobile, and that http sources cannot be read while it is away.

The tests this enables should pin down a few things. After offline(), a feed refresh leaves the list screen as it was, and an episode stream fails with an IO error. After online(TYPE_WIFI), both work again. Caching should behave differently under TYPE_MOBILE and TYPE_WIFI if the app distinguishes them. Another test should check that a fresh Device after an offline test is connected again.

@@ -52,13 +52,19 @@
  * The device's part for running the app under Robolectric, which records service starts and binds
  * but runs none. It creates each service the app starts or binds, hands bound clients the
  * service's own binder, delivers start intents to onStartCommand, mounts external storage,
- * reports a connected network, tells MediaPlayer the length of the WAV data it is given (as a
- * decoder would; a source that cannot be read fails with MEDIA_ERROR_IO as it starts), runs the main looper and
+ * reports a connected Wi-Fi network (a test may take it away or switch it to mobile data, and the
+ * app is told as the system would), tells MediaPlayer the length of the WAV data it is given (as a
+ * decoder would; a source that cannot be read, which includes an http source while there is no
+ * network, fails with MEDIA_ERROR_IO as it starts), runs the main looper and
  * its clock, moves between the app's screens, and keeps the stand-in feed server running.
  */
 final class Device {
     static final File FEED = new File("stubs/feed");
     static FeedServer server;
+    /** The network type given to mean that there is no network. */
+    private static final int NO_NETWORK = -1;
+    /** Whether the device has a network; MediaPlayer cannot read http sources without one. */
+    private static volatile boolean connected;
 
     final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
@@ -76,9 +82,7 @@
         }
         server.setFolder(FEED);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_WIFI);
         ShadowMediaPlayer.setMediaInfoProvider(Device::decode);
         // The screens bind these two with these actions; the binder a client gets is the
         // service's own.
@@ -167,6 +171,40 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Gives the device a connected network of the given type (ConnectivityManager.TYPE_WIFI or
+     * TYPE_MOBILE), tells the app as the system would, and lets it react.
+     */
+    void online(int type) {
+        network(type);
+        networkChanged();
+    }
+
+    /** Takes the network away, tells the app as the system would, and lets it react. */
+    void offline() {
+        network(NO_NETWORK);
+        networkChanged();
+    }
+
+    private void network(int type) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        if (type == NO_NETWORK) {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    type, 0, true, NetworkInfo.State.CONNECTED));
+        }
+        connected = type != NO_NETWORK;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void networkChanged() {
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app.sendBroadcast(intent);
+        run();
     }
 
     /** The launcher's tap: opens the screen and lets it settle. */
@@ -326,6 +364,8 @@
     private static byte[] read(String source) {
         try {
             if (source.startsWith("http")) {
+                if (!connected)
+                    return null;
                 HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
                 if (connection.getResponseCode() != 200)
                     return null;
